When code verification goes wrong on this screen, nothing useful reaches the log. A login or number-change request that fails over the network only shows a message to the user. A rejected code is not logged, and neither is the count that eventually closes the screen. An SMS Retriever start failure is logged without its exception, and a retrieved SMS whose code cannot be read is dropped silently while the countdown keeps running. Each of these outcomes should leave a log line that says what happened and why, without ever writing the code or the mobile number to the log.

This screen has three ways to reach the server or read a code: `login`, `verifyMobile`, and the SMS Retriever path that ends in `onSmsRetrieved`. On the diagnostic side, the only output is a `Log.d` of the signature hashes, two `util.logging.Logs.debug` lines in `startSmsRetriever`, and a `printStackTrace()` in each of two catch blocks. The failure listener there logs the fixed text "SMS Retriever faild." and drops the `Exception e` it receives. That exception is exactly what explains why automatic reading never happened.

The request paths are quieter still. `verifyMobile`'s `onError` only calls `showMessage(throwable.getLocalizedMessage())`. Its `onNext` replaces the token and number on a true flag and otherwise does nothing visible beyond `startTimer()`. In `login`, a network error goes to `onError`, which also shows a message, then brings Next back and hides the progress bar. A false flag increments `failedAttempts` and shows a snackbar. Once the count reaches 6, `finish()` closes the screen. From a log alone, nobody can tell whether the screen closed because of rejected codes, or how many had been rejected before a network error.

`onSmsRetrieved` has a silent branch as well. It strips the fixed prefix, splits on periods, and only proceeds when `msgArr.length > 1`. A body without a period after the code falls through with no trace, and the timer simply runs on to manual entry.

I want one tag for the screen's log lines, so I add a `TAG` constant next to the other fields. Each failure path then gets a line at the right level. `Log.e` with the throwable goes in both `onError` handlers, so the stack trace is kept and not just the localized message. `Log.w` goes on a rejected `verifyMobile`, on each rejected code, and on the sixth rejection right before `finish()`. The retriever start failure gets a `Log.w` with `e`. `android.util.Log` is already imported, so nothing new is needed. I considered routing everything through `util.logging.Logs.debug`, since the retriever listeners already use it. But those calls only ever take a string, and debug is the wrong level for failures that need the exception attached.

The sensitive values stay out of the log. Codes pass through `login(otp)` and `onSmsRetrieved`, and numbers through `verifyMobile(mobile)`, so none of the new lines print them. For an unreadable SMS I log only the body's length and whether the prefix was found. The prefix check compares lengths: `replace` returns an equal-length string when the prefix is absent and a shorter one when it was stripped. Server messages from `response.getMessage()` in `login` are already shown to the user in a snackbar, so logging those adds nothing sensitive.

Take the body "<#> Your verification code for mera BOX is 4821", which has no period. Today, `msg` becomes "4821", the split gives one element, and nothing is logged. With the new lines, the same input logs a warning saying the SMS was ignored, the prefix matched, and the body had 47 characters. The `login` and timer behaviour is unchanged. A second case: the server rejects a third code. Today the user sees the snackbar and the log is empty. Now the log reads "login rejected (3 of 6): " followed by the server message. If a sixth rejection follows, an extra warning records that the screen is closing.

The `onError` line in `login` also records how many codes had been rejected so far. This makes it clear that network failures are not counted toward the limit, which the existing comment in the false-flag branch already states. None of the new lines touch visibility, the counter, `startTimer()` or `finish()`. So the Robolectric checks on `step3`, `progressLogin`, `progressEditNumber` and `btnNext` visibility keep the same results.

A test could use Robolectric's log capture to pin this down. Submitting a code that the stubbed API rejects should produce a warning under the screen's tag, and no log line should contain the entered code. The existing comment in `onSmsRetrieved` about split dropping trailing empty strings stays true. I extend it to mention the warning. The `startSmsRetriever` comment that both outcomes only log also remains accurate.

@@ -64,6 +64,11 @@
     private boolean registrationPending = false;
 
     /**
+     * Tag for this screen's log lines. Codes and mobile numbers are never written to the log.
+     */
+    private static final String TAG = "VerifyMobileActivity";
+
+    /**
      * The same instance is registered in onStart, unregistered in onStop and given this activity
      * as listener in onCreate.
      */
@@ -318,6 +323,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "verifyMobile request failed", throwable);
                 showMessage(throwable.getLocalizedMessage());
             }
 
@@ -327,8 +333,11 @@
                 // Only an accepted request replaces the token and mobile number used by login and
                 // the resend label; a rejected one keeps the old values.
                 if (response.isFlag()){
+                    Log.d(TAG, "verifyMobile accepted, token and number replaced");
                     user.setToken(response.getData());
                     user.setMobile(mobile);
+                } else {
+                    Log.w(TAG, "verifyMobile rejected: " + response.getMessage());
                 }
 
                 // The countdown restarts even when the flag is false, which returns the screen to
@@ -367,6 +376,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Network and server errors are not counted as rejected codes.
+                Log.e(TAG, "login request failed, " + failedAttempts
+                        + " rejected codes so far", throwable);
                 showMessage(throwable.getLocalizedMessage());
                 binding.btnNext.setVisibility(View.VISIBLE);
                 binding.progressLogin.setVisibility(View.GONE);
@@ -413,9 +425,13 @@
                     // Next again.
                     failedAttempts += 1;
 
+                    Log.w(TAG, "login rejected (" + failedAttempts + " of 6): "
+                            + response.getMessage());
+
                     showSnackbar(response.getMessage());
 
                     if (failedAttempts >= 6) {
+                        Log.w(TAG, "too many rejected codes, closing verification screen");
                         finish();
                         return;
                     }
@@ -519,7 +535,7 @@
         task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                util.logging.Logs.debug("SMS Retriever faild.");
+                Log.w(TAG, "SMS Retriever could not start, waiting for manual entry", e);
             }
         });
     }
@@ -534,14 +550,22 @@
 
         String[] msgArr = msg.split("\\.");
         // split drops trailing empty strings, so a body that ends right after the period, or has
-        // no period, gives one element and no login, and the timer keeps running.
+        // no period, gives one element and no login, and the timer keeps running; a warning
+        // records that case.
         if (msgArr.length > 1) {
             countDownTimer.cancel();
 
             // Shows the loader that login's doAfterTerminate hides; Next stays visible, since this
             // path does not hide it.
             loader.setLoading(true);
+            Log.d(TAG, "Code read from retrieved SMS, sending login");
             login(msgArr[0].trim());
+        } else {
+            // The body itself is not logged because it may carry the code; replace leaves the
+            // length unchanged only when the prefix was absent.
+            Log.w(TAG, "Retrieved SMS ignored, no code found (prefix "
+                    + (msg.length() < messageBody.length() ? "matched" : "not matched")
+                    + ", " + messageBody.length() + " characters)");
         }
     }
 }
